The tests delete a server only when it is the sole one in the project, or delete all servers at once. Nothing checks that deleting one server of several leaves the others, their names and their layers untouched. Nothing checks either that the deleted server's address can be stored again. Both matter because the address is the key the set model uses to refuse duplicates.

The first test builds a single server, gives it a folder and a leaf, and calls `deleteObjectWithId`. It then checks the removed event at index 3, that `containsTlo` is false, and that no leaves or folders remain under that id. With only one server present, the test cannot tell a correct removal from one that clears too much. Removing by id and removing everything would pass the same checks. `allServersAreRemovedAtOnce` has two servers but removes both, so it cannot tell either.

The other gap is the duplicate key. `aServerAlreadyInTheProjectOrWithoutAddressIsRefused` shows that storing `_URL_` a second time throws. If deletion left the address behind in whatever index the set model uses to refuse duplicates, a user could never add that server back. No test would notice.

I want one new test. It stores two servers and gives the second one a leaf. It clears `_evts_`, deletes the first server by id, and checks the first event is a `GfrEvtMdlIdDatRemovedTlo` carrying the first id. It then checks the first server is gone and the second is still there, that `getCount` is 1, and that `getSortedNamesTlo` holds only the second address. It also checks that `getAllIdsLayerLeafFromTop` on the second server still returns exactly its leaf id. Finally it stores `_URL_` again. If deletion left the address behind, this would throw and the test would fail. If the address is freed, it yields a new id that `containsTlo` accepts, and `getCount` becomes 2.

I put the leaf on the second server rather than the first on purpose. The all-at-once test already shows that a deleted server's leaf goes away. What is missing is proof that a surviving server keeps its own. Because the leaf is created at the top, `getAllIdsLayerLeafFromTop` should find it without any folder. I do not assert that exactly one event arrives on deletion. The first test only reads the event at index 3 and never counts what follows, so a stricter count could rest on something I have not seen. Reading index 0 after the clear is enough to pin the id.

The second address is written out as a literal in `allServersAreRemovedAtOnce`. I add a constant beside `_URL_` for it and use it in the new test. I leave the existing literal alone so that test stays as it is. Take an example: servers at `_URL_` and at port 8090, then the first deleted. The name list should read just the port-8090 address. Adding `_URL_` again should succeed and bring the count back to 2. All the calls used are already made the same way elsewhere in the file, so no import is needed.

@@ -46,6 +46,11 @@
 	 * Used as the server name; nothing in this file listens on this port.
 	 */
 	private static final String _URL_ = "http://localhost:8089/wms";
+
+	/**
+	 * Address of a second server, used where two servers must coexist.
+	 */
+	private static final String _URL_OTHER_ = "http://localhost:8090/wms";
 
 	@Rule
 	public TemporaryFolder _tmp = new TemporaryFolder();
@@ -148,6 +153,28 @@
 	}
 
 	@Test
+	public void removingOneServerKeepsTheOtherAndFreesItsAddress() throws Exception {
+		String strId1 = GfrMdlDatSetTlosOgcWms.getInstance().newObject(_URL_, "", "", null);
+		String strId2 = GfrMdlDatSetTlosOgcWms.getInstance().newObject(_URL_OTHER_, "", "", null);
+		// Only the second server gets a leaf, and it must survive the removal of the first.
+		String strIdLeaf2 = GfrMdlDatIdObjTloOgcWms.getInstance().newObjectLayerLeaf(strId2, "grid", "Coloured grid", "", "", "", new ArrayList<GfrBbxLyrImgWms>(), false, 1, 2);
+		_evts_.clear();
+
+		GfrMdlDatSetTlosOgcWms.getInstance().deleteObjectWithId(strId1);
+		assertEquals(strId1, ((GfrEvtMdlIdDatRemovedTlo) _evts_.get(0)).getId());
+		assertFalse(GfrWrpBasTopSynOgcWmss.getInstance().containsTlo(strId1));
+		assertTrue(GfrWrpBasTopSynOgcWmss.getInstance().containsTlo(strId2));
+		assertEquals(1, GfrWrpBasTopSynOgcWmss.getInstance().getCount());
+		assertArrayEquals(new String[] {_URL_OTHER_}, GfrWrpBasTopSynOgcWmss.getInstance().getSortedNamesTlo());
+		assertArrayEquals(new String[] {strIdLeaf2}, GfrWrpBasSynObjNameTloWms.getInstance().getAllIdsLayerLeafFromTop(strId2));
+
+		// The address of the removed server no longer counts as a duplicate.
+		String strId3 = GfrMdlDatSetTlosOgcWms.getInstance().newObject(_URL_, "", "", null);
+		assertTrue(GfrWrpBasTopSynOgcWmss.getInstance().containsTlo(strId3));
+		assertEquals(2, GfrWrpBasTopSynOgcWmss.getInstance().getCount());
+	}
+
+	@Test
 	public void aServerAlreadyInTheProjectOrWithoutAddressIsRefused() throws Exception {
 		GfrMdlDatSetTlosOgcWms.getInstance().newObject(_URL_, "", "", null);
 		// A second server with an address already stored, and one with an empty address, must both
